Importing from a large LiteBans database can exhaust the server's memory. Each LiteBans table, including the history table, is fetched with a single unbounded query. With the MySQL driver's default behaviour, the whole result is buffered before the first row is handled, and on a busy network history alone can run to millions of rows. The import should read every table in bounded chunks, in id order, so memory stays flat however big the database is. Keys, row order, names and seen records must come out exactly as they do today. A missing table must still be skipped quietly.

Today every LiteBans table is read with one plain statement. The history table gets `SELECT * FROM <prefix>history` with no ordering and no limit. Each punishment table gets `SELECT * FROM <prefix><table> ORDER BY id`, also with no limit. The MySQL JDBC driver buffers a complete result set on the client by default unless told to stream, so each of these queries holds the entire table in the heap while the loop walks it. The history table is the worst case, because LiteBans writes a row per login. The history loop also keeps its own maps, but those are already folded down to one entry per UUID and one range per UUID and address pair, so they are far smaller than the raw rows. The real cost is the driver's buffer.

I want each table read in pages keyed by `id`. Each query takes rows whose id is greater than the last id seen, in id order, with a fixed `LIMIT`. A page shorter than the limit means the table is exhausted. This is keyset pagination. It never rereads or skips a row as long as ids are unique, and for LiteBans' auto-increment keys they are. It also stays correct if the server keeps writing during the import: new rows get higher ids and are simply picked up by a later page.

One alternative is to keep the single query and ask the driver to stream, through a fetch size of `Integer.MIN_VALUE` on the statement. That trick belongs to Connector/J and is not portable JDBC. It also pins the connection until the stream is drained. I prefer a plain, bounded query that behaves the same on any driver and server that speaks `LIMIT`. `OFFSET` paging is another option, but it gets slower with every page, and rows can shift under it if something is deleted mid-import. Keyset paging has neither problem.

The paging loop should live in one place rather than being repeated in `history` and `table`. I'll add a small private functional interface that takes a row and the lowercased column set and may throw `SQLException`. Next to it goes a private helper that takes the connection and the full table name, prepares the statement once, and loops. The loop binds the last id, runs the query, computes the columns from that page's metadata, hands each row on while recording its id, and stops when a page comes back short. Both readers then pass their existing loop body as a lambda, and `continue` becomes `return`. The page size becomes a package-level constant `PAGE` of 1000. That is small enough to keep memory trivial and large enough that round trips stay few.

The starting id is `Long.MIN_VALUE` rather than 0, so a row with id 0 or a negative id is never dropped. The first query is therefore `WHERE id > -9223372036854775808`, which every row satisfies. The id is read with `rs.getLong("id")` before the row is handed on. The punishment reader reads `id` again for its import key, which is harmless.

Missing-table handling has to keep working. With a table absent, MySQL fails the query with error 1146 / SQL state 42S02 when it executes. That happens inside the helper, the exception propagates out of it, and the existing `catch (SQLException e)` around each call still checks `missingTable(e)` and swallows it. Whether the failure surfaces at prepare time or at execute time makes no difference, because both are inside the same try. Any other failure is still rethrown, and it still reaches the outer handler in `read(Path, Path, String)` that reports the address and database.

One real change in the history read is that rows now arrive in id order, where before the order was unspecified. The name logic uses `date >= at.getOrDefault(id, Long.MIN_VALUE)`, so when two rows for one UUID share a date, the one seen later wins. Take rows id 7 "Alex" and id 9 "Alexa", both dated 500. Under the present query the winner depends on whatever order the server happens to return. Under the new read, id 9 comes last and the name is "Alexa" every time. I'll reword the comment on that comparison so it says which row wins. The first/last ranges use `min` and `max`, so their results do not depend on order, and nothing else in history changes.

The history table must have an `id` column for this to work. The punishment tables already depend on theirs through the existing `ORDER BY id`, and LiteBans' history table is probably keyed the same way. I'll still need to check that against a real schema. If some old install lacked it, the query would fail with an unknown-column error instead of reading the table. That would be a regression for such an install, so the check matters.

For the punishment tables nothing observable changes. Rows were already read in id order, and they still are. Each row still goes through the wildcard check first, then through `row(...)`. The import key is still `"litebans:" + table + ":" + id`, and the haul still receives bans, mutes, warnings and kicks in that order. `Imports` builds the source with `new LiteBansSource()` and relies only on the `Source` methods, so neither construction nor the haul it gets back changes. `row` keeps its signature and package visibility, so any test calling it directly still compiles.

Here is an example with values. A bans table holds ids 1 to 2500. Today one query returns all 2500 rows, and the driver holds all of them. With paging, the first query returns ids 1 to 1000 and `after` becomes 1000. The second returns 1001 to 2000. The third returns 2001 to 2500, which is 500 rows, fewer than 1000, so the loop stops. No more than 1000 rows are buffered at once, and the haul receives exactly the same 2500 entries with the same keys. If the table holds exactly 2000 rows, the third query returns nothing, the count of 0 is below `PAGE`, and the loop ends after one cheap empty query.

The column set is now computed per page from that page's metadata. It is the same set each time, so lookups through `text`, `flag` and `millis` behave as before, and absent columns still read as null, 0 or false. The lambda captures the method parameters `table`, `type`, `names`, `scope`, `now` and `haul`, which are all effectively final. In `history` it captures the four maps, whose references never change. The inner `computeIfAbsent` lambda still captures `date`, which stays effectively final inside the outer lambda.

`Statement` is no longer used anywhere, so its import gives way to `PreparedStatement`. The header comment says only the punishment tables are read in id order. That is now true of every table, and each is read a page at a time, so the header needs rewording. The javadoc of `read(Connection, String, String)` gets a short note too.

A test should use a table with more rows than `PAGE`, for example 2500 rows, and check that every id is added exactly once and in order. It should also cover an exact multiple of `PAGE`, to confirm the loop stops after an empty page rather than spinning. It should pin the same-date tie in history, with the higher id's name winning. Finally it should confirm that a missing history or punishment table is still passed over without an exception.

@@ -1,8 +1,9 @@
 /*
  * Imports LiteBans data by reading its config.yml for connection settings, refusing any driver
- * other than MySQL or MariaDB, and opening a JDBC connection. The history table is read first,
+ * other than MySQL or MariaDB, and opening a JDBC connection. Every table is read in id order a
+ * page at a time, so no table is ever held in memory whole. The history table is read first,
  * giving each UUID its newest name and a first/last date for each punishable address. Then the
- * bans, mutes, warnings and kicks tables are read in id order, producing one row per record keyed
+ * bans, mutes, warnings and kicks tables are read, producing one row per record keyed
  * "litebans:<table>:<id>"; wildcard IP bans are only counted. Columns are looked up through
  * result-set metadata, so an absent column reads as null, 0 or false. An absent table is passed
  * over rather than failing the import.
@@ -19,10 +20,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -42,6 +43,9 @@
  */
 final class LiteBansSource implements Source {
 
+    /** Rows fetched per query; each page starts after the last id of the page before it. */
+    static final int PAGE = 1000;
+
     @Override
     public String name() {
         return "litebans";
@@ -91,7 +95,7 @@
         }
     }
 
-    /** Reads the history and the four punishment tables. */
+    /** Reads the history and the four punishment tables, each a page at a time in id order. */
     static Haul read(Connection db, String prefix, String scope) throws SQLException {
         Haul haul = new Haul();
         // History comes first because its names become the target names of the punishment rows.
@@ -114,17 +118,15 @@
         Map<UUID, Long> at = new HashMap<>();
         Map<String, long[]> ips = new HashMap<>();
         Set<UUID> punishable = new HashSet<>();
-        try (Statement statement = db.createStatement();
-                ResultSet rs = statement.executeQuery("SELECT * FROM " + prefix + "history")) {
-            Set<String> columns = columns(rs);
-            while (rs.next()) {
+        try {
+            paged(db, prefix + "history", (rs, columns) -> {
                 UUID id = VanillaSource.uuid(rs.getString("uuid"));
                 String name = rs.getString("name");
-                if (id == null || name == null) continue;
+                if (id == null || name == null) return;
                 long date = millis(rs, columns, "date");
-                // Using >= means a later row with the same date replaces the name. Since at starts
-                // at Long.MIN_VALUE, a player's first row always sets a name, even when the date
-                // column is missing and reads 0.
+                // Rows arrive in id order, so using >= means the row with the higher id replaces
+                // the name when two share a date. Since at starts at Long.MIN_VALUE, a player's
+                // first row always sets a name, even when the date column is missing and reads 0.
                 if (date >= at.getOrDefault(id, Long.MIN_VALUE)) {
                     at.put(id, date);
                     names.put(id, name);
@@ -132,14 +134,14 @@
                 String ip = columns.contains("ip") ? rs.getString("ip") : null;
                 // Only addresses that IpKeys.punishable accepts get a date range and mark the
                 // player as punishable.
-                if (ip == null || !IpKeys.punishable(ip)) continue;
+                if (ip == null || !IpKeys.punishable(ip)) return;
                 punishable.add(id);
                 // For example, dates 100, 50 and 300 for one player and address give the range
                 // [50, 300].
                 long[] range = ips.computeIfAbsent(id + "|" + ip, ignored -> new long[] {date, date});
                 range[0] = Math.min(range[0], date);
                 range[1] = Math.max(range[1], date);
-            }
+            });
         } catch (SQLException e) {
             // A missing history table only leaves names and addresses out.
             if (!missingTable(e)) throw e;
@@ -167,21 +169,20 @@
 
     private static void table(Connection db, String prefix, String table, PunishmentType type, Map<UUID, String> names,
             String scope, long now, Haul haul) throws SQLException {
-        try (Statement statement = db.createStatement();
-                ResultSet rs = statement.executeQuery("SELECT * FROM " + prefix + table + " ORDER BY id")) {
-            Set<String> columns = columns(rs);
-            while (rs.next()) {
+        try {
+            // Pages come in id order, so the haul still receives this table's rows by id.
+            paged(db, prefix + table, (rs, columns) -> {
                 // Wildcard rows are checked before conversion, so they never become entries.
                 if (flag(rs, columns, "ipban_wildcard")) {
                     // Wildcard IP bans aren't imported, only counted.
                     haul.wildcard();
-                    continue;
+                    return;
                 }
                 // The import key pairs the table with LiteBans' row id, so each source row is
                 // written at most once across runs.
                 haul.add(row(rs, columns, type, names, scope, now),
                         "litebans:" + table + ":" + rs.getLong("id"));
-            }
+            });
         } catch (SQLException e) {
             if (!missingTable(e)) throw e;
         }
@@ -246,6 +247,41 @@
         return new Entry(punishment, ipBased ? ip : null);
     }
 
+    /** Handles one row of a paged read, given the lowercased column labels of its page. */
+    @FunctionalInterface
+    private interface Rows {
+        void accept(ResultSet rs, Set<String> columns) throws SQLException;
+    }
+
+    /**
+     * Reads a table in id order, PAGE rows per query, handing each row to rows. Each query starts
+     * after the last id of the page before, so no row is read twice or skipped, and the driver
+     * never holds more than one page of the table at once. A page shorter than PAGE is the last.
+     * A missing table fails the first query, and the exception reaches the caller unchanged.
+     */
+    private static void paged(Connection db, String table, Rows rows) throws SQLException {
+        // Starting below every possible id means even an id of 0 or less is read.
+        long after = Long.MIN_VALUE;
+        try (PreparedStatement statement = db.prepareStatement(
+                "SELECT * FROM " + table + " WHERE id > ? ORDER BY id LIMIT " + PAGE)) {
+            while (true) {
+                statement.setLong(1, after);
+                int count = 0;
+                try (ResultSet rs = statement.executeQuery()) {
+                    Set<String> columns = columns(rs);
+                    while (rs.next()) {
+                        count++;
+                        after = rs.getLong("id");
+                        rows.accept(rs, columns);
+                    }
+                }
+                // For example, 2500 rows take pages of 1000, 1000 and 500; exactly 2000 rows
+                // end on an empty third page.
+                if (count < PAGE) return;
+            }
+        }
+    }
+
     private static Set<String> columns(ResultSet rs) throws SQLException {
         ResultSetMetaData meta = rs.getMetaData();
         Set<String> names = new HashSet<>();
